The review list adapter only knows status codes "1", "2" and "3". When a row's status is anything else, including a missing status, the adapter skips the status label and the review button entirely. A recycled row can then keep the previous item's label, colour and visible review button. Tapping that button opens the review flow for the wrong application. Every status should leave the row in a defined state. Unknown codes should show no label and no review button, and a row that is not pending should never hand an earlier item to the review callback.

In `convert`, the status handling is a three-branch if/else chain on `item.getStatus()`. Branch "1" sets `tv_status` to 待审核 in green, makes `tv_shenhe` visible and attaches a `NoDoubleClickListener` that passes this item to `mListener.onClickApply`. Branches "2" and "3" set their label and colour and hide `tv_shenhe`. No final else exists, and the inline comment already admits that other codes leave a recycled row's earlier state. Because `CommonAdapter` reuses views through its `ViewHolder`, that earlier state is whatever the item previously bound to that view left behind.

Take a row that first shows pending application A and is then rebound to an item whose status is "4", or whose status is null. Both `"1".equals(...)` and the other checks are false, so nothing touches `tv_status` or `tv_shenhe`. The row still reads 待审核 in green, the button is still visible, and its listener still closes over A. A tap calls `onClickApply(A)`. The fragment that implements `OnClickApplyListener` would then open the review for an application that is not on screen. After the fix, the same rebinding gives an empty label in `text_color`, a hidden button and no listener.

The fix needs a status binding that is total, with one place deciding both the label and the button for every code. I am pulling the whole block into a private `bindStatus` method that takes the two text views and the item. The pending case keeps its current behaviour exactly: same text, green colour, visible button, and a click bound to this item. Every other case first hides `tv_shenhe` and calls `setOnClickListener(null)`, so a stale closure cannot survive on a view that is merely GONE. After that, "2" and "3" set their existing texts and colours. Anything else clears the label and resets the colour to `text_color`. I considered just adding a trailing else to the existing chain. That would still repeat the casts and the hide-button logic three times, and the next code someone adds would need to remember all of it again. Routing everything through one early-return method for the pending case makes "not pending means no button" structural rather than something each branch has to repeat.

I also considered switching on the status string. A `switch` on a null String throws, and a missing status is exactly the case this change is meant to tame, so I keep `equals` calls on constants. I name the three codes as private constants (`STATUS_PENDING`, `STATUS_PASSED`, `STATUS_REFUSED`) so the comparisons read as intent. The literal values stay "1", "2" and "3", because they come from the server model and must not change.

For an unknown code I chose an empty label over showing the raw code. The row then looks neutral rather than printing a bare number that means nothing to the user. `text_color` matches the neutral colour already used for the passed state. The refusal panel logic is unrelated and stays as it is: `ly_content` is still hidden when `TextUtils.isEmpty(item.getRefuseInfo())` and shown otherwise, with `tv_content` set to the refusal text. The header comment currently says the label comes from status codes 1 to 3. I am amending it to say that other codes get an empty label and no button. The inline comment about recycled state goes away together with the old block.

Callers are unaffected. The constructor signature, the `OnClickApplyListener` interface and its single `onClickApply` method stay the same. The fragment builds the adapter with `R.layout.item_house_zx` and implements that one method, so it compiles and behaves as before for codes 1 to 3.

A test should bind one `ViewHolder` three times: first with a status "1" item, then with a status "4" item, and then with a null-status item. After each rebind it should assert that `tv_status` text is empty, `tv_shenhe` is GONE, and performing a click on it never reaches the listener. A second case should rebind a pending row to status "2" and check for 已通过 with no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds review application rows: each shows the community name joined to the room info, the add
- * time, a status label and colour chosen from status codes 1 to 3, and a refusal note panel. Only
- * status 1 rows show the review button, which hands the item to the OnClickApplyListener given at
- * construction. The refusal panel is hidden when the refusal text is null or empty, since
+ * time, a status label and colour chosen from status codes 1 to 3, and a refusal note panel. Any
+ * other code, or a missing one, gets an empty label in the plain text colour. Only status 1 rows
+ * show the review button, which hands the item to the OnClickApplyListener given at construction;
+ * every other row hides it and drops its click listener, so a recycled row never reviews a stale
+ * item. The refusal panel is hidden when the refusal text is null or empty, since
  * TextUtils.isEmpty treats both alike, and shown whenever any text is present.
  */
 package com.telrelix.huiproperty.ui.housedelivery.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AdapterShenheList extends CommonAdapter<ModelZxList.ListBean> {
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_REFUSED = "3";
     OnClickApplyListener mListener;
     public interface OnClickApplyListener{
         void onClickApply(ModelZxList.ListBean item);
@@ -32,31 +37,41 @@
         this.mListener = listener;
     }
 
-    @Override
-    protected void convert(ViewHolder holder, final ModelZxList.ListBean item, int position) {
-        ((TextView)holder.getView(R.id.tv_house)).setText(item.getCommunity_name()+item.getRoominfo());
-        ((TextView)holder.getView(R.id.tv_time)).setText(StringUtils.getDateToString(item.getAddTime(), "1"));
-        // Status 1 alone makes tv_shenhe visible and rebinds its click to this item; statuses 2
-        // and 3 hide it, and other codes leave a recycled row's earlier state.
-        if ("1".equals(item.getStatus())){
-            ((TextView)holder.getView(R.id.tv_status)).setText("待审核");
-            ((TextView)holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green));
-            ((TextView)holder.getView(R.id.tv_shenhe)).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.tv_shenhe)).setOnClickListener(new NoDoubleClickListener() {
+    private void bindStatus(TextView tvStatus, TextView tvShenhe, final ModelZxList.ListBean item) {
+        String status = item.getStatus();
+        if (STATUS_PENDING.equals(status)) {
+            tvStatus.setText("待审核");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+            tvShenhe.setVisibility(View.VISIBLE);
+            tvShenhe.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     mListener.onClickApply(item);
                 }
             });
-        }else if ("2".equals(item.getStatus())){
-            ((TextView)holder.getView(R.id.tv_status)).setText("已通过");
-            ((TextView)holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.text_color));
-            ((TextView)holder.getView(R.id.tv_shenhe)).setVisibility(View.GONE);
-        }else if ("3".equals(item.getStatus())){
-            ((TextView)holder.getView(R.id.tv_status)).setText("已拒绝");
-            ((TextView)holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            ((TextView)holder.getView(R.id.tv_shenhe)).setVisibility(View.GONE);
+            return;
         }
+        // Every other code hides the review button and drops its listener, so a recycled row
+        // cannot hand an earlier item to mListener.
+        tvShenhe.setVisibility(View.GONE);
+        tvShenhe.setOnClickListener(null);
+        if (STATUS_PASSED.equals(status)) {
+            tvStatus.setText("已通过");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        } else if (STATUS_REFUSED.equals(status)) {
+            tvStatus.setText("已拒绝");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        } else {
+            tvStatus.setText("");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        }
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, final ModelZxList.ListBean item, int position) {
+        ((TextView)holder.getView(R.id.tv_house)).setText(item.getCommunity_name()+item.getRoominfo());
+        ((TextView)holder.getView(R.id.tv_time)).setText(StringUtils.getDateToString(item.getAddTime(), "1"));
+        bindStatus((TextView)holder.getView(R.id.tv_status), (TextView)holder.getView(R.id.tv_shenhe), item);
         ((LinearLayout)holder.getView(R.id.ly_content)).setVisibility(TextUtils.isEmpty(item.getRefuseInfo())?View.GONE: View.VISIBLE);
         ((TextView)holder.getView(R.id.tv_content)).setText(item.getRefuseInfo());
     }
